The scan settings round-trip test claims that every setting survives JSON, but it can pass when one does not. After the factory reset only the color is checked, so any other setting the reset leaves alone may look restored when it never was. A setting that never gets into the map goes unnoticed too, because it is absent from both sides of the comparison. The test should fail in both cases, for every setting it selects, and should say which setting is missing from the map. All existing checks must stay.

The test selects a set of values on the holder, takes the map from createSettingData(true) as the reference, sends it through JSONIC, calls setInitSettingByFactory, feeds the decoded map to updateSettingData and expects an equal map at the end. The idea is sound, but the final equality proves less than its comments say. It compares the holder with itself, before and after, and there are two ways for that to hold without anything having been restored.

The first way is leftover state. Between encoding and restoring, the only evidence that the holder was really reset is that getSelectedColorValue returns MONOCHROME_TEXT. The comment there goes on to say that the equality can only come from updateSettingData. For the color that is right. For the side, the original size, the custom sizes, the density, the divide values, the stamp, the file name and the subject, nothing backs it up.

Take the side as an example. The test selects TOP_TO_TOP. Suppose the reset forgot the side and updateSettingData ignored it as well. The holder would still have TOP_TO_TOP from the original selection, the second map would match the first, and the present test would pass. With a holder that never had that selection, the side would still be at its default after the update, and the comparison with the reference map would fail.

The second way is a setting that never reaches the map. Suppose createSettingData left out the email subject. The reference map would have no "subject" value, the decoded map would have none, and the map taken after the restore would have none either. All of them agree, so the present assertEquals passes while a saved program would silently lose the subject. No comparison made only at the end can notice this, because the omission is the same on both sides.

For the leftover problem I considered checking each value after the factory reset, as is done for the color. That would need a getter for every setting and would tie the test to what the reset is supposed to do with, say, the file name. I do not want to settle that here, since a factory reset may have reasons to leave some texts alone. What matters to this test is that the target of the restore is clean, and the simplest clean target is a holder that has never been touched.

So the construction in setUp moves into a createHolder method, which builds the application with its base context, the supported table and the defaults, and returns the finished holder. setUp just assigns its result to mHolder. Giving the second holder its own application as well means that the two do not share the context object that the test builds, though both applications wrap the same base context. The reflective attach call throws checked exceptions, so createHolder declares Exception, and the test method has to declare it too.

Before restoring into the fresh holder I compare its map with the one taken from mHolder before any selection. It looks redundant, but it guards against selections being kept somewhere shared, such as a static field, which would bring the leftover problem back through another door. It does rely on two newly built holders producing equal defaults. That is probably so, since both go through the same steps, but a default that depended on the clock would break it and has to be ruled out when the test is run.

The existing restore into the reset holder stays. Resetting and then loading a saved program is a path of its own, and dropping it would lose coverage. Its comment is no longer allowed to promise more than the color check gives, so I reword it to point at the fresh holder for the rest. The class comment also needs to mention the second restore and the check on each selection.

For the omission problem I compare the map around each selection. A small helper takes the name of the setting and the previous map, builds the current one, asserts that the two differ and returns the current one for the next step. If the subject were left out, the map after setSelectedEmailSubject("subject") would equal the map after the file name, and the failure would say that the email subject does not change the setting map. Checking after every call also names the culprit, which one comparison at the end could not do.

This check has a useful side effect for the selections that go through searchScanSettingData. If a lookup came back with the default entry instead of GRAYSCALE or CUSTOM_SIZE, the map would not move and the step would fail, where today the test would carry on with a default value. It depends on each chosen value differing from its default, which the class comment already claims. Order matters too: the custom sizes are set after CUSTOM_SIZE and the DivideSetting after Divide.ON, so a map that only carries those details when they apply still passes.

The helper assumes that createSettingData returns a new map each time and does not hand out one shared instance. The name suggests it, and the existing comparison against an earlier map needs the same thing to mean anything. If it were shared, the first step would fail at once, which is the right result. I do not tie the helper to key names, because the test should not fix the stored format beyond what the round trip needs.

On the restored side I keep the check that the DivideSetting gives 5 pages per sheet and repeat it on the fresh holder. I also assert on both holders that the selected color is GRAYSCALE again, so that one plain value is confirmed on the object as well as in the map. The scan resolution is not among the selections, and I leave it that way; this work is about making the claims for the selected settings true. Only the test changes, so if one of the new steps fails, it points at a real gap in the holder or at a chosen value that equals its default.

@@ -2,12 +2,15 @@
  * Checks that the scan settings which ScanJobSettingDataHolder builds as a map survive a round
  * trip through JSON and can be restored into a holder that was reset to factory settings. setUp
  * gives the holder an application context and a table of supported values, then applies the
- * defaults. The test then sets non-default values, encodes and decodes the map with JSONIC, resets
- * the holder, feeds the decoded map back and expects the same map again.
+ * defaults. The test then sets non-default values, checking that each one changes the map, encodes
+ * and decodes the map with JSONIC, resets the holder, feeds the decoded map back and expects the
+ * same map again. The decoded map is also fed to a second holder that never had the selections, so
+ * a value that the reset left in place cannot pass for a restored one.
  */
 package jp.co.velralio.advop.smartscanner.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,13 @@
 
     @Before
     public void setUp() throws Exception {
+        mHolder = createHolder();
+    }
+
+    /**
+     * Builds a holder with its own application, the supported values and the defaults applied.
+     */
+    private static ScanJobSettingDataHolder createHolder() throws Exception {
         SmartScanApplication app = new SmartScanApplication();
         // attachBaseContext is protected in ContextWrapper, so it is reached through reflection.
         // Without a base context, the hand-built application would have no context to pass its
@@ -56,7 +66,7 @@
         attach.setAccessible(true);
         attach.invoke(app, RuntimeEnvironment.getApplication());
         // The holder is built only after the application has its base context.
-        mHolder = new ScanJobSettingDataHolder(app);
+        ScanJobSettingDataHolder holder = new ScanJobSettingDataHolder(app);
 
         // a device offering a few values of each kind, as SupportedAttributeBuilder gives them
         Map<Class<? extends ScanRequestAttribute>, Object> supported = new HashMap<>();
@@ -71,38 +81,54 @@
         supported.put(ScanStamp.class, Arrays.asList(ScanStamp.ON, ScanStamp.OFF));
         // The supported table is given before setDefSetting, so the defaults and label lists can
         // be built from these values.
-        mHolder.setSupportedAttributes(supported);
-        mHolder.setDefSetting();
+        holder.setSupportedAttributes(supported);
+        holder.setDefSetting();
+        return holder;
     }
 
     @Test
-    public void settingMapGivesBackEverySettingAfterJson() {
+    public void settingMapGivesBackEverySettingAfterJson() throws Exception {
+        // The map before any selection. Every selection below must change the map, because a
+        // setting missing from it would be missing on both sides of the comparisons at the end.
+        Map<String, Object> defaults = mHolder.createSettingData(true);
+
         // Each selection is looked up in the holder's own label list by the value's toString, the
         // same way a value chosen on screen would be found.
         mHolder.setSelectedColor(mHolder.searchScanSettingData(mHolder.getColorLabelList(),
                 ScanColor.GRAYSCALE.toString()));
+        Map<String, Object> current = assertReachesMap("color", defaults);
         mHolder.setSelectedSide(mHolder.searchScanSettingData(mHolder.getSideLabelList(),
                 OriginalSide.TOP_TO_TOP.toString()));
+        current = assertReachesMap("side", current);
         mHolder.setSelectedOriginalSize(mHolder.searchScanSettingData(mHolder.getOriginalSizeLabelList(),
                 MediaSizeName.CUSTOM_SIZE.toString()));
+        current = assertReachesMap("original size", current);
         // The custom X and Y sizes are set as text with two decimals, next to CUSTOM_SIZE chosen
         // just above.
         mHolder.setCustomSizeXRange("150.00");
+        current = assertReachesMap("custom size X", current);
         mHolder.setCustomSizeYRange("400.00");
+        current = assertReachesMap("custom size Y", current);
         mHolder.setSelectedManualDensity(new ManualDensity(3));
+        current = assertReachesMap("manual density", current);
         mHolder.setSelectedDivide(Divide.ON);
+        current = assertReachesMap("divide", current);
         mHolder.setDivideSetting(new DivideSetting(5, DivideSetting.DivisionCheck.ON));
+        current = assertReachesMap("divide setting", current);
         mHolder.setSelectedScanStamp(ScanStamp.ON);
+        current = assertReachesMap("scan stamp", current);
         mHolder.setSelectedFileName("scan %HOSTNAME%");
+        current = assertReachesMap("file name", current);
         mHolder.setSelectedEmailSubject("subject");
+        assertReachesMap("email subject", current);
         // This is the reference map that the restored holder must reproduce exactly.
         Map<String, Object> before = mHolder.createSettingData(true);
 
         // a program or a job history row is kept as JSON
         @SuppressWarnings("unchecked")
         Map<String, Object> decoded = (Map<String, Object>) JSON.decode(JSON.encode(before));
-        // The factory reset is checked on the color, which moved away from GRAYSCALE. The equality
-        // below can then only come from updateSettingData and not from state left over.
+        // The factory reset is checked on the color, which moved away from GRAYSCALE. It says
+        // nothing about the other settings; the fresh holder at the end covers those.
         mHolder.setInitSettingByFactory();
         assertSame(ScanColor.MONOCHROME_TEXT, mHolder.getSelectedColorValue());
 
@@ -113,5 +139,25 @@
         // Besides the map, the restored DivideSetting object itself must again give 5 pages per
         // sheet, the value set before encoding.
         assertEquals(5, mHolder.getDivideSetting().getPerSheets().getValue());
+        assertSame(ScanColor.GRAYSCALE, mHolder.getSelectedColorValue());
+
+        // This holder never had the selections, which its default map confirms. Whatever it gives
+        // back after the update can only come from the decoded map.
+        ScanJobSettingDataHolder fresh = createHolder();
+        assertEquals(defaults, fresh.createSettingData(true));
+        assertTrue(fresh.updateSettingData(decoded));
+        assertEquals(before, fresh.createSettingData(true));
+        assertEquals(5, fresh.getDivideSetting().getPerSheets().getValue());
+        assertSame(ScanColor.GRAYSCALE, fresh.getSelectedColorValue());
+    }
+
+    /**
+     * Checks that the setting just selected on mHolder changed its map, and returns the new map
+     * for the next check.
+     */
+    private Map<String, Object> assertReachesMap(String setting, Map<String, Object> previous) {
+        Map<String, Object> current = mHolder.createSettingData(true);
+        assertNotEquals(setting + " does not change the setting map", previous, current);
+        return current;
     }
 }
